The recommend-students screen lists every member of an opened class and offers no way to look for one child, so with large classes the teacher has to scroll through everyone. Please add a search by student name, reached from the right side of the title bar, which is hidden today. Part of a name should be enough, in any letter case. The search should also apply to classes opened afterwards, be recognisable while it is on, and be easy to clear. Students already ticked must still be returned by the back button when the search hides them.

When a class's member list arrives, the success callback turns every ClassMember into a ClassMemberInfo, collects them in classMemberList and hands that whole list to the group at the expanded position. Nothing between the reply and the adapter can leave anybody out, so the screen always shows everyone. For three students that is fine. For a full class, with several classes open one below another, finding one child means scrolling and reading.

The title bar already has room for a control. initTitle looks up tv_right only to set it to GONE, so there is a text view in the right place that this screen leaves unused. Making it visible and clickable gives the search an entry point without touching a layout. I use the platform's own search, OK and cancel strings, so no new text resource is needed either.

I considered putting an input field at the top of the expandable list as a header view. It would always be at hand, but text fields inside a list view tend to lose focus when the keyboard opens and the list lays itself out again, and each keystroke would refresh the adapter. A small dialog with one EditText avoids both problems: the list is refreshed once, on OK. The cost is one extra tap, which seems acceptable.

The main design question is where the full member lists live while a search is on. The adapter draws from the RecomendListInfo groups, so narrowing the screen means giving a group a shorter list. If that were the only copy, clearing the search could not bring the others back. So the activity keeps what was loaded per group position in loadedMembers, and the list given to the group becomes a view derived from it.

Each kept entry pairs the name with the ClassMemberInfo built for it. I could try to read the name back from the ClassMemberInfo, but the callback already has it from classMember2.getName(), and a small private holder avoids relying on anything else in that class. It also keeps the row object itself, which matters for ticks.

The constructor call passes false as its last argument, which is probably the ticked state that the adapter flips when a row is tapped. If so, the tick belongs to the object, and moving the same object in and out of the shown list preserves it. That is why showMatchingMembers builds new lists but never new ClassMemberInfo objects. Whether the adapter stores ticks there, rather than by row position, still has to be checked, because the feature depends on it.

The back button needs care. onClick asks adapater.getData() for the students to return, and that method most likely walks the data it was last given. With a search for "tom" active, a ticked Anna would not be in that data and would silently drop out of the result. So before getData the handler calls showMatchingMembers with an empty string, which puts every loaded member back into its group. The activity finishes right afterwards, so the list filling up again is hardly noticeable.

Take a reply with Anna, Hanna and Tom. Under the present lines the group receives all three, whatever the teacher is looking for. Under the new lines, with nameFilter empty, every name matches and the group again receives all three in the same order. With "AN" entered, the filter and the names are lowercased, "anna" and "hanna" contain "an" and "tom" does not, so the group shows Anna and Hanna. If Tom was ticked before, pressing back first restores the three entries, and Tom is still there for getData to find.

The text is trimmed when OK is pressed, so an accidental space does not hide everybody, and input made only of spaces counts as no search. Clearing works the same way: the dialog opens with the current text, the teacher deletes it and confirms. Cancel leaves everything as it was, because nameFilter is only assigned in the positive button's handler.

A member without a name is possible as far as this code can tell, since getName() goes straight into the constructor today with no check. The matching method answers true for an empty filter before it looks at the name, so such a member is still listed when no search is on, exactly as now. With a search on, the member cannot match and is left out instead of causing a null pointer exception.

Classes that have not been loaded have no entry in loadedMembers, and showMatchingMembers skips them, so their groups are not given an empty list that would look like a class without students. When one of them is loaded later, its callback stores the members and then applies the current nameFilter, so the search holds for classes opened after it was set. The branch for an unsuccessful reply stores nothing, and whatever that group held before stays in place. A second successful reply for the same class replaces its entry with freshly built rows, as the present callback does by overwriting the group's list.

A search that stays on can confuse people: a class may look half empty because of something typed a minute ago. The button therefore shows the active text instead of the search label. The title bar is narrow, so I keep the view to a single line, cap it at six ems and ellipsize the end. The list still contains every group, because hiding classes would shift the positions that loadedMembers and expandGroup both use.

The homework recommendation screen starts this activity through a plain Intent, and nothing about that changes. The back path still answers with RESULT_OK and the same student_slected key, still built from getData. When no reply has arrived, classMemberList is null and the screen closes without a result as before. The order of the steps in the success branch also stays: the data is refreshed first, then isAutoExpand is set and the group is expanded.

There is already a Robolectric test that builds this activity, so the new behaviour can be pinned there. I would deliver a reply with the three names above, set the search to "AN" and check that two children remain, then clear it and expect three. A second case should tick Tom, search for "AN", press back and find Tom in the returned data; that is the case that shows whether ticks survive. A third should load a second class while the search is on and expect only its matching members, and a fourth should include a member whose name is null.

@@ -5,17 +5,24 @@
  * callback stores the members on that group, refreshes the adapter and expands the group again
  * itself. The isAutoExpand flag stops that programmatic expansion from sending a second request.
  * Pressing back returns the adapter's data under "student_slected" once a member list has been
- * built.
+ * built. The right title button narrows the listed members by name. The search only changes what
+ * is shown: it also applies to classes loaded later, and back returns data from the full member
+ * lists.
  */
 package com.lx.edu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +74,33 @@
 	 */
 	private boolean isAutoExpand = false;
 	/**
+	 * Opens the name search and shows the active search text.
+	 */
+	private TextView tvRight;
+	/**
+	 * Part of a student name to look for; empty when every member is listed.
+	 */
+	private String nameFilter = "";
+	/**
+	 * All members of each loaded class by group position, including those the search hides. A class
+	 * that has not been loaded has no entry.
+	 */
+	private SparseArray<List<LoadedMember>> loadedMembers = new SparseArray<List<LoadedMember>>();
+
+	/**
+	 * A loaded member's name together with the row object that is handed to the adapter.
+	 */
+	private static class LoadedMember {
+		private final String name;
+		private final ClassMemberInfo info;
+
+		LoadedMember(String name, ClassMemberInfo info) {
+			this.name = name;
+			this.info = info;
+		}
+	}
+
+	/**
 	 * One list group per entry; the group position passed to initData indexes straight into this
 	 * list.
 	 */
@@ -92,11 +126,76 @@
 	private void initTitle() {
 		TextView tvTitle = (TextView) findViewById(R.id.tv_title);
 		LinearLayout titleBack = (LinearLayout) findViewById(R.id.title_back);
-		TextView tvRight = (TextView) findViewById(R.id.tv_right);
-		tvRight.setVisibility(View.GONE);
+		tvRight = (TextView) findViewById(R.id.tv_right);
+		tvRight.setVisibility(View.VISIBLE);
+		tvRight.setSingleLine(true);
+		tvRight.setMaxEms(6);
+		tvRight.setEllipsize(TextUtils.TruncateAt.END);
+		updateFilterButton();
 		tvTitle.setText(getString(R.string.homework_recommend_student));
 		titleBack.setOnClickListener(this);
+		tvRight.setOnClickListener(this);
 		initView();
+	}
+
+	private void updateFilterButton() {
+		if (nameFilter.length() == 0) {
+			tvRight.setText(android.R.string.search_go);
+		} else {
+			tvRight.setText(nameFilter);
+		}
+	}
+
+	/**
+	 * Asks for part of a student name; confirming an empty text lists everybody again.
+	 */
+	private void showFilterDialog() {
+		final EditText input = new EditText(mContext);
+		input.setSingleLine(true);
+		input.setText(nameFilter);
+		input.setSelection(nameFilter.length());
+		new AlertDialog.Builder(mContext)
+				.setTitle(android.R.string.search_go)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						nameFilter = input.getText().toString().trim();
+						updateFilterButton();
+						showMatchingMembers(nameFilter);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Gives every loaded group the members whose name contains the filter. The row objects are
+	 * reused, so a member that is hidden and shown again is still the same object.
+	 */
+	private void showMatchingMembers(String filter) {
+		for (int i = 0; i < recommendList.size(); i++) {
+			List<LoadedMember> members = loadedMembers.get(i);
+			if (members == null) {
+				continue;
+			}
+			List<ClassMemberInfo> shown = new ArrayList<ClassMemberInfo>();
+			for (LoadedMember member : members) {
+				if (matchesFilter(member.name, filter)) {
+					shown.add(member.info);
+				}
+			}
+			recommendList.get(i).setClassMemberList(shown);
+		}
+		adapater.setData(recommendList);
+		adapater.notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(String name, String filter) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		return name != null && name.toLowerCase().contains(filter.toLowerCase());
 	}
 
 	/**
@@ -187,12 +286,14 @@
 						// Rebuilt on every reply, successful or not; onClick treats a non-null
 						// value as a sign that members were loaded.
 						classMemberList = new ArrayList<ClassMemberInfo>();
+						List<LoadedMember> members = new ArrayList<LoadedMember>();
 						if (classMember != null) {
 							for (ClassMember classMember2 : classMember) {
 								// Copies each ClassMember's user id, status, name and portrait
 								// into the display model.
 								ClassMemberInfo info = new ClassMemberInfo(classMember2.getUserId(), classMember2.getStatus(), classMember2.getName(), classMember2.getPortait(), false);
 								classMemberList.add(info);
+								members.add(new LoadedMember(classMember2.getName(), info));
 							}
 						}
 						// Dismissed before the branch, so the loading view closes for both a
@@ -201,9 +302,8 @@
 						if (flag) {
 							// Only a successful reply attaches members to the group at the
 							// expanded position; a failure just shows the server's message.
-							recommendList.get(location).setClassMemberList(classMemberList);
-							adapater.setData(recommendList);
-							adapater.notifyDataSetChanged();
+							loadedMembers.put(location, members);
+							showMatchingMembers(nameFilter);
 							isAutoExpand = true;
 							expandableListView.expandGroup(location);
 						} else {
@@ -217,10 +317,16 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_right:
+			showFilterDialog();
+			break;
 		case R.id.title_back:
 			// With no reply received yet, the screen closes without a result; otherwise the
 			// adapter's student data goes back with RESULT_OK.
 			if(classMemberList!=null){
+				// Members hidden by the search have to be in the adapter's data again, or their
+				// selection would be missing from the result.
+				showMatchingMembers("");
 				List<Student> data2 = adapater.getData();
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
